Throughput can be converted between units here, but it can't be worked out from what is actually measured: a byte count and a duration in nanoseconds. Callers repeat the bytes-to-bits step and the division by time themselves, and each one has to handle an empty interval. Please offer that calculation here, giving the average rate in any data rate unit, and no value when no time has passed.

convertBytesToBits is just a multiplication by BITS_PER_BYTE. It takes an amount and knows nothing about time, so turning a measurement into a rate is left to whoever calls it. The session readers do this by calling convertBytesToBits on a byte count and dividing by durationSeconds, and the flow template reader multiplies a bit count by NANOSECONDS_IN_SECOND before it calls convertTo. The pieces are shared, but the formula that joins them is not, and that formula is where a factor of eight or a billion is easily lost.

I want the formula next to the conversions it depends on, in two steps. calculateBitRate takes the byte count and the duration in nanoseconds and returns bits per second. calculateThroughput passes that result to convertTo, whose comment already says it takes bits per second and returns the value in toUnit. Going through convertTo means the bit/byte and prefix handling isn't written again. The alternative is convertThroughput with BIT_PER_SECOND as the source unit, which works too, but it makes me name a source unit that convertTo already assumes. I keep the bit rate public on its own because the session readers work with bits per second before they choose a unit.

Take 3000 bytes over 1500000000 ns. Today convertBytesToBits(3000) gives 24000, which is an amount of bits, and the caller still has to bring in the 1.5 seconds. With the new method, 24000 times a billion divided by 1500000000 gives 16000 bit/s. Asking for kB/s then follows the example in the convertTo comment exactly: 16000 / 8 = 2000, then 2000 / 1000 = 2. The duration is a long in nanoseconds, and the multiplication happens in floating point before the division, so a fraction of a second isn't cut off: 1000 bytes in 500000000 ns gives 16000 bit/s.

The edge case that matters is the duration. In floating point, dividing by zero gives infinity, or NaN when the byte count is zero as well, and neither belongs in a report. A negative duration would give a negative rate. I return null for both, meaning there is no rate, and calculateThroughput returns null as well, because convertTo hands a null value straight back. Zero bytes over a positive duration is different: that is a real measurement and gives 0. The byte count is a double, the same parameter type as convertBytesToBits, so an integral count can be passed directly.

Nothing existing changes its signature or result, so current callers go on as they are; moving them over is a separate decision, because some of them may want zero instead of null for an empty interval. A test should pin down the 3000 byte example in both bit/s and kB/s, the half-second case, zero bytes over a positive duration, and null for zero and negative durations from both methods.

@@ -18,6 +18,20 @@
 
     public static Double convertBytesToBits(double throughput) {
         return throughput * BITS_PER_BYTE;
+    }
+
+    /**
+     * Returns the average rate in bits per second of byteCount bytes transferred in durationNs
+     * nanoseconds. Without a positive duration there is no rate, which yields null. For example,
+     * 3000 bytes in 1,500,000,000 ns is 24000 bits in 1.5 s, or 16000 bit/s.
+     */
+    public static Double calculateBitRate(double byteCount, long durationNs) {
+        if (durationNs <= 0) {
+            return null;
+        }
+
+        // Scaling to seconds before the division keeps durations below one second exact.
+        return convertBytesToBits(byteCount) * NANOSECONDS_IN_SECOND / durationNs;
     }
     
     /**
@@ -127,6 +141,18 @@
     }
     
     /**
+     * Returns the average rate in toUnit of byteCount bytes transferred in durationNs nanoseconds,
+     * or null when the duration is not positive. For example, 3000 bytes in 1,500,000,000 ns is
+     * 2 kB/s.
+     */
+    public static Double calculateThroughput(double byteCount, long durationNs, DataRateUnit toUnit) {
+        Double bitRate = calculateBitRate(byteCount, durationNs);
+
+        // convertTo passes a missing rate on as null.
+        return convertTo(bitRate, toUnit);
+    }
+
+    /**
      * Works as the inverse of convertFrom: the value is taken in bits per second and returned in
      * toUnit. For example, 16000 in kB/s is 16000 / 8 = 2000, then 2000 / 1000 = 2.
      */
